The storage contract for default and per-user active list settings misnames two neighbouring string arguments. getDefault, setActiveForUser and setDefault announce the list key first and a user login second, while callers pass the user's uuid first and the list key second. Anyone trusting the signatures would swap them, and the compiler would stay silent. The contract should state the real order and meaning consistently, with existing calls and saved settings unaffected.

Three methods here declare a list key with a user right after it: getDefault, setActiveForUser and setDefault. Each declares String key followed by String userLogin, and the Javadoc of getDefault and setDefault repeats that order. The action handlers do the opposite: they call getDefault and setDefault with springContext.getCurrentUserUuid() first and the content uuid second, and setActiveForUser with 0L, then the user uuid, then the content uuid. So the declared names are wrong twice over: the positions are swapped, and the user value is a uuid, not a login.

The mismatch survives because both parameters are plain strings. Take a user uuid "employee$42" and a list key "list7". The call getDefault("employee$42", "list7", fqn) reads, under the present declaration, as key = "employee$42" and userLogin = "list7", which is nonsense. With the names put right it reads as userUuid = "employee$42" and key = "list7". The argument values and their positions are identical in both cases, so the call compiles to the same thing and returns whatever it returns today. The same holds for setActiveForUser(0L, "employee$42", "list7", false, false, true, fqn): only the labels on the second and third arguments change.

I prefer correcting the declaration to reordering the arguments in the handlers. Swapping them there would alter what reaches the storage, and defaults already saved under the current order would probably no longer be found. Wrapping user and list in a small parameter type would let the compiler catch a swap, but it would break every existing call for a problem that honest names mostly solve. Java does not treat parameter names as part of a method's signature, so renaming them is compatible for callers and for the implementing class alike.

The comments have to move with the names. The text on setActiveForUser speaks of a user with the given login, which becomes false, so it now speaks of a uuid and gains parameter descriptions for the arguments that identify the record, plus a reminder that isDefaultForCombo may be null, as its annotation already says. I leave active and overrideUserActions undescribed, because their names are not in doubt here. getDefault and setDefault point at each other, since a default written by one is meant to be read by the other with the same user, key and class.

The implementing class probably already treats the first string as the user, given how it is called, but that still has to be checked, and its own parameter names are best aligned separately. A test should not stop at writing with setDefault and reading back with getDefault: if both sides swapped the strings, that round trip would still succeed. It should store a default for "employee$42" and "list7" and then look at the stored value itself, confirming that the user part holds "employee$42" and the list part holds "list7". The same check suits setActiveForUser.

@@ -68,12 +68,14 @@
     /**
      * Получение id настроек по умолчанию для пользователя данного класса и списка
      *
+     * Порядок аргументов тот же, что и в {@link #setDefault}: сначала пользователь, затем список.
+     *
+     * @param userUuid - uuid пользователя (не логин)
      * @param key - ключ списка
-     * @param userLogin - логин пользователя
      * @param classFqn - класс
      * @return - id настроек по умолчанию
      */
-    public long getDefault(String key, String userLogin, ClassFqn classFqn);
+    public long getDefault(String userUuid, String key, ClassFqn classFqn);
 
     /**
      * Returns the settings in the class whose author is the current user.
@@ -121,19 +123,28 @@
             @Nullable Boolean isDefaultForCombo, ClassFqn classFqn);
 
     /**
-     * Same as setActiveForCurrentUser, but for the user with the given login.
+     * Same as setActiveForCurrentUser, but for the user with the given uuid.
+     * The user comes before the list key, as in {@link #setDefault}.
+     *
+     * @param id settings id
+     * @param userUuid uuid of the user (not the login)
+     * @param key list key
+     * @param isDefaultForCombo may be null
+     * @param classFqn list class
      */
-    public void setActiveForUser(long id, String key, String userLogin, boolean active, boolean overrideUserActions,
+    public void setActiveForUser(long id, String userUuid, String key, boolean active, boolean overrideUserActions,
             @Nullable Boolean isDefaultForCombo, ClassFqn classFqn);
 
     /**
      * Записать значение default
+     * Порядок аргументов тот же, что и в {@link #getDefault}: сначала пользователь, затем список.
+     *
+     * @param userUuid - uuid пользователя (не логин)
      * @param key - ключ списка
-     * @param userLogin - логин пользователя
      * @param classFqn - CN класса
      * @param id - id значения из хранилища
      * @param overrideUserSettings -  флаг записи настроек
      */
-    public void setDefault(String key, String userLogin, ClassFqn classFqn, long id,
+    public void setDefault(String userUuid, String key, ClassFqn classFqn, long id,
             boolean overrideUserSettings);
 }
